The JF ad wrapper credits every SDK callback to whichever request was accepted last, whatever the ad type. A late interstitial result that arrives after a banner request is reported against the banner's ID, and the interstitial's own request never gets a result. Repeated callbacks, such as a failure followed by "no ad" or a banner that presents again, report the same request more than once. An init failure before any show reports an ID that was never requested. Each request should get at most one result, under its own ID and its own ad type.

Today JFshowAD stores the caller's ID in the single static ShowAD_ID as soon as the 7 second throttle lets the call through. The class comment says both listeners report against that field, so every callback is credited to the most recent accepted request. The throttle makes the overlap less likely but does not prevent it. The flag only blocks new calls for 7000 ms. An interstitial's result can arrive later than that, or a banner can be requested while an interstitial is still waiting. The interstitial's onAdNoAd then calls AD_Fail with the banner's ID, and the interstitial's own ID never hears anything.

The listeners also report on every failure-like or success-like callback without checking whether that request was already answered. onAdFailed, onAdInitFailed and onAdNoAd each call AD_Fail, and onAdPresent calls AD_Success, all against the same field. An SDK that sends init-failed and then no-ad for one attempt produces two failures. A banner that stays on screen and refreshes can produce a fresh AD_Success each time it presents. The interstitial listener is registered in init, before any show, so an early onAdInitFailed calls AD_Fail with ShowAD_ID still at its default. KongZhiFangAn probably walks a waterfall keyed on these IDs, so a stray or doubled result can push it to the wrong step.

I want each ad type to keep its own record of the request that is still waiting for a result. When a listener fires, it takes that record and clears it. That gives per-type attribution and at-most-once reporting in one step. I will add two static slots, one for interstitials and one for banners, with -1 as the "nothing waiting" value. The IDs callers pass are used as array positions after subtracting one, so they are probably 1 or more, but I would rather not rely on 0 being unused.

One alternative is to keep ShowAD_ID and add a "reported" boolean beside it. That fixes the duplicates but not the cross-type attribution, because the ID would still be shared. Another is to wrap each show in its own Listener instance that captures the ID. The interstitial listener, however, is registered once through adIntervalInit rather than passed on each show, so a per-show listener does not fit that side of the SDK. Two slots, one per type, match how the two listeners are actually wired.

The slots are filled on the UI thread, inside the runnable, right before adIntervalShow or adBannerAdd. Storing the ID immediately before the SDK call means a callback delivered synchronously from inside that call already finds it. Storing it in the switch means an unsupported show type never leaves a waiting record behind. The default branch keeps reporting failure straight away. I will pass it the request's own ID, made final for the runnable, instead of ShowAD_ID. The default branch does not start the throttle, so another call could overwrite the shared field before the runnable runs. Making the parameter final is invisible to the caller that passes ad_id.

ShowAD_ID stays and is still assigned when a call is accepted, because other code may read it. Its comment currently claims the listener callbacks report against it. That will no longer be true, so the comment will say it is only the most recent accepted ID, kept for logging. The header comment's last sentence needs the same correction.

If a new request of a type arrives while an older one of the same type is still waiting, the old record would otherwise be overwritten and never answered. In that case I will report the old ID as failed before storing the new one, so every request gets exactly one result. There is one exception. If the old and new IDs are equal, I skip that failure, because the coming callback will answer that same ID anyway. Sending AD_Fail and then possibly AD_Success for one ID would be worse than sending one result.

Reading and clearing a slot happens under a small lock. Callbacks from the SDK may not all arrive on the UI thread, and this must be a single take, not a read followed by a separate write. The calls into KongZhiFangAn happen after the lock is released. AD_Fail may well drive the waterfall straight into another show request, and I do not want that re-entry to happen while the lock is held.

A callback that finds nothing waiting only logs and reports nothing. This covers repeated results for a request that was already answered, a banner that presents again after its first success, and interval init results that arrive before any show. The analytics call TalkingSDK_AD_Record in onAdPresent stays where it is, unconditional. It records displays, not request results, and a refreshed banner is still a display.

For each listener, every AD_Fail(ShowAD_ID) becomes a report of failure for that listener's own type: 2 for banner_Listener and 1 for intervalListener. Every AD_Success(ShowAD_ID) becomes a report of success for the same type. The log lines stay as they are. The doc comments above both listeners change to say they report against the waiting ID of their own type and ignore callbacks with nothing waiting.

Here is a worked case. Interstitial ID 3 is accepted at t=0 and its result has not arrived by t=8 s. Banner ID 5 is accepted at t=8 s. The interstitial's onAdNoAd fires at t=9 s and the banner presents at t=10 s. Under the present lines, ShowAD_ID is 5 from t=8 s, so the calls are AD_Fail(5) and then AD_Success(5), and ID 3 gets nothing. Under the new lines, the interstitial slot still holds 3 and the banner slot holds 5, so the calls are AD_Fail(3) and AD_Success(5).

A second case: right after init, the interval SDK sends onAdInitFailed before any JFshowAD call. Today that calls AD_Fail with ShowAD_ID's default of 0. With the new lines the interstitial slot is -1, so the callback logs and reports nothing. Likewise, a banner request with ID 5 that presents twice gives AD_Success(5) once instead of twice.

The throttle itself is left alone. ShowAD_Time_Flag is still checked at the top of JFshowAD and is still cleared and restored by JF_time_record's thread. Tests set it to true and wait for it to change, and that still works. Those tests reset only the flag, not the new slots. A test that sends callbacks by hand may need to reset both slots to -1 as well.

A test should pin down a few things. A banner callback after an interstitial request leaves the interstitial ID untouched. A second onAdPresent does not repeat AD_Success. An init failure with no request waiting reports nothing. A second request of the same type with a different ID fails the first one exactly once. A request of an unsupported type fails under its own ID.

@@ -3,8 +3,9 @@
  * outcome to KongZhiFangAn through AD_Success or AD_Fail. init must run first, because it stores
  * the activity that JFshowAD dereferences and registers intervalListener. JFshowAD turns away
  * requests that arrive within 7 seconds of the last accepted one, using a flag that a background
- * thread clears and then restores. Both listeners report against the static ShowAD_ID, so each
- * callback is credited to the most recent accepted request.
+ * thread clears and then restores. Each ad type keeps the ID of its own request that is still
+ * waiting for a result; a listener reports against that ID and clears it, so every request is
+ * reported at most once and a banner callback is never credited to an interstitial request.
  */
 package com.bralabex.wesfrqwef;
 
@@ -29,7 +30,7 @@
         AxTool.adIntervalInit(mActivity, intervalListener);
     }
 
-    public void JFshowAD(int ID, final int show_type) {
+    public void JFshowAD(final int ID, final int show_type) {
 
         // The flag is false for 7000 ms after each accepted show. A call in that window reports
         // failure at once, so the waterfall in KongZhiFangAn moves to its next SDK on its next
@@ -39,8 +40,8 @@
             KongZhiFangAn.AD_Fail(ID);
             return;
         } else {
-            // Stored before posting to the UI thread, so the listener callbacks for this show
-            // report against this ID.
+            // Kept as the most recent accepted ID for logging; the listeners report against the
+            // waiting ID of their own ad type, which is stored on the UI thread below.
             ShowAD_ID = ID;
             Log.d("qygad", "JF 广告调用  ID" + ShowAD_ID + " 类型 " + show_type);
         }
@@ -54,21 +55,25 @@
                         // The throttle window starts only when a type 1 or type 2 show is really
                         // attempted; the default branch does not start it.
                         JF_time_record();
+                        // Stored before the show call, so a callback delivered from inside it
+                        // already finds this request waiting.
+                        JF_pending_start(1, ID);
                         AxTool.adIntervalShow(mActivity, 1);
                         break;
                     case 2:
                         UnityPlayerActivity.TalkingSDK_AD_Record("JF拉取", "Banner广告");
                         JF_time_record();
 
+                        JF_pending_start(2, ID);
                         AxTool.adBannerAdd(mActivity, 0, banner_Listener);
                         // The banner is made visible right after it is added; whether it really
                         // showed arrives later through banner_Listener.
                         AxTool.adBannerSetVisible(true);
                         break;
                     default:
-                        // An unsupported show type reports failure straight away, so the caller's
-                        // loop can move on.
-                        KongZhiFangAn.AD_Fail(ShowAD_ID);
+                        // An unsupported show type reports failure for this request straight away,
+                        // so the caller's loop can move on. No waiting ID is stored for it.
+                        KongZhiFangAn.AD_Fail(ID);
                         break;
                 }
 
@@ -78,6 +83,62 @@
 
     static int ShowAD_ID;
     static boolean ShowAD_Time_Flag = true;
+
+    // IDs of the requests still waiting for a result from the SDK, one per show type.
+    // NO_PENDING_ID means nothing of that type is waiting.
+    static final int NO_PENDING_ID = -1;
+    static int Interval_Pending_ID = NO_PENDING_ID;
+    static int Banner_Pending_ID = NO_PENDING_ID;
+    static final Object Pending_Lock = new Object();
+
+    /**
+     * Stores ID as the waiting request of the given show type (1 interstitial, 2 banner). A
+     * request of the same type that is still waiting under another ID is reported as failed
+     * first, so that it does not stay without a result.
+     */
+    static void JF_pending_start(int show_type, int ID) {
+        int superseded;
+        synchronized (Pending_Lock) {
+            if (show_type == 1) {
+                superseded = Interval_Pending_ID;
+                Interval_Pending_ID = ID;
+            } else {
+                superseded = Banner_Pending_ID;
+                Banner_Pending_ID = ID;
+            }
+        }
+        if (superseded != NO_PENDING_ID && superseded != ID) {
+            Log.d("qygad", "JF 广告请求被新请求替换  ID" + superseded + " 类型 " + show_type);
+            KongZhiFangAn.AD_Fail(superseded);
+        }
+    }
+
+    /**
+     * Reports the result of the waiting request of the given show type and clears it, so each
+     * request is reported at most once. A callback that finds nothing waiting (a repeated result,
+     * a banner presenting again, or an init result before any show) only logs.
+     */
+    static void JF_report(int show_type, boolean success) {
+        int id;
+        synchronized (Pending_Lock) {
+            if (show_type == 1) {
+                id = Interval_Pending_ID;
+                Interval_Pending_ID = NO_PENDING_ID;
+            } else {
+                id = Banner_Pending_ID;
+                Banner_Pending_ID = NO_PENDING_ID;
+            }
+        }
+        if (id == NO_PENDING_ID) {
+            Log.d("qygad", "JF 类型 " + show_type + " 回调无等待中的请求    不上报");
+            return;
+        }
+        if (success) {
+            KongZhiFangAn.AD_Success(id);
+        } else {
+            KongZhiFangAn.AD_Fail(id);
+        }
+    }
 
     /**
      * Example: an accepted show at t=0 s sets the flag to false; a call at t=3 s is skipped and
@@ -100,8 +161,9 @@
     }
 
     /**
-     * Reports banner results: a failed show, a failed init and no available ad call AD_Fail; a
-     * successful show records the event and calls AD_Success. Click, close and init success only
+     * Reports banner results against the waiting banner ID: a failed show, a failed init and no
+     * available ad report failure; a successful show records the event and reports success. A
+     * callback with no banner request waiting reports nothing. Click, close and init success only
      * log.
      */
     static Listener banner_Listener = new Listener() {
@@ -119,14 +181,14 @@
 
         @Override
         public void onAdFailed(String msg) {
-            KongZhiFangAn.AD_Fail(ShowAD_ID);
+            JF_report(2, false);
             Log.d("qygad", "JF banner广告    展示失败 " + msg);
         }
 
         @Override
         public void onAdInitFailed(String msg) {
             Log.d("qygad", "JF banner广告    初始化失败 " + msg);
-            KongZhiFangAn.AD_Fail(ShowAD_ID);
+            JF_report(2, false);
 
         }
 
@@ -138,20 +200,21 @@
         @Override
         public void onAdNoAd(String msg) {
             Log.d("qygad", "JF banner广告    无广告   " + msg);
-            KongZhiFangAn.AD_Fail(ShowAD_ID);
+            JF_report(2, false);
         }
 
         @Override
         public void onAdPresent(String msg) {
             Log.d("qygad", "JF banner广告    展示成功");
             UnityPlayerActivity.TalkingSDK_AD_Record("JF展示成功", "Banner广告");
-            KongZhiFangAn.AD_Success(ShowAD_ID);
+            JF_report(2, true);
         }
     };
 
     /**
-     * Reports interstitial results in the same way as banner_Listener: the three failure callbacks
-     * call AD_Fail, onAdPresent calls AD_Success, and the others only log.
+     * Reports interstitial results in the same way as banner_Listener, against the waiting
+     * interstitial ID: the three failure callbacks report failure, onAdPresent reports success,
+     * and the others only log. A callback with no interstitial request waiting reports nothing.
      */
     static Listener intervalListener = new Listener() {
 
@@ -169,13 +232,13 @@
         @Override
         public void onAdFailed(String msg) {
             Log.d("qygad", "JF 插屏广告  展示失败   " + msg);
-            KongZhiFangAn.AD_Fail(ShowAD_ID);
+            JF_report(1, false);
         }
 
         @Override
         public void onAdInitFailed(String msg) {
             Log.d("qygad", "JF 插屏广告  初始化失败  " + msg);
-            KongZhiFangAn.AD_Fail(ShowAD_ID);
+            JF_report(1, false);
         }
 
         @Override
@@ -186,14 +249,14 @@
         @Override
         public void onAdNoAd(String msg) {
             Log.d("qygad", "JF 插屏广告    无广告  " + msg);
-            KongZhiFangAn.AD_Fail(ShowAD_ID);
+            JF_report(1, false);
         }
 
         @Override
         public void onAdPresent(String msg) {
             Log.d("qygad", "JF 插屏广告    展示成功");
             UnityPlayerActivity.TalkingSDK_AD_Record("JF展示成功", "插屏广告");
-            KongZhiFangAn.AD_Success(ShowAD_ID);
+            JF_report(1, true);
 
         }
     };
